The perpetual calendar screen can ask for the same day's data several times in a row. initView loads today, and every later onCalendarSelect notification loads again, even when it carries the date that was just loaded. Examples are a notification sent when the listener is attached, or after jumping back to today. Each repeat refetches the list and redraws it for nothing.

The screen should request a date only when it differs from the last one requested. A user tapping a day should still always reload it, so a failed load can be retried. The label should stay correct in every case.

The activity sends a date to the presenter from two places. The first is initView, which reads today from calendarView, zero-pads month and day, and calls presenter.loadCalendar with an MM/dd/yyyy string. The second is onCalendarSelect, which repeats the same padding for whatever Calendar it receives, writes curYear, curMonth and curDay, updates tvMonthDay, and calls loadCalendar again. The three cur fields are documented as holding the last requested date, but nothing reads them except to build the string sent to loadCalendar. Every notification becomes a fresh request.

That matters because onCalendarSelect is not only called for user taps. Its isClick flag exists because the view also reports selections it makes itself. The date picker library probably reports the current selection with isClick false as soon as setOnCalendarSelectListener is called in bindListeners. It probably does the same when scrollToCurrent moves back to today from the jump-to-today frame. In the first case the activity has just loaded today in initView, so the second load is a pure duplicate. The presenter, through its back-reference to the activity, calls adapter.notifyDataSetChanged, so each duplicate costs a reload and a full redraw of the list.

Take today as 7 March 2024. Under the present lines, initView pads the month and day to "03" and "07" and requests "03/07/2024". When the listener is registered, a non-click notification for the same day probably arrives, and onCalendarSelect requests "03/07/2024" a second time. Under the new lines, initView still requests "03/07/2024" and records it in the cur fields. The non-click notification for the same year, month and day then finds the same padded strings already stored and stops before calling the presenter.

The obvious fix would be to compare the incoming date with curYear, curMonth and curDay at the top of onCalendarSelect and return early. I don't want to copy the padding a third time. The label, padding and load code is already duplicated between initView and onCalendarSelect, and any skip check would have to sit at the same point in both. So I move the shared work into one private method, showDate. It takes the year, month and day as ints plus a force flag. It sets the label from the unpadded numbers, builds the padded strings with a small pad helper, and compares them with the stored ones. Only when the date differs, or force is true, does it store the new values and call loadCalendar. Both entry points then become one-line calls, and the "MM/dd/yyyy" comment moves to the single place where the string is built.

I also considered skipping every notification whose date equals the last one, clicks included. The drawback is that a load can fail or come back empty, and tapping the same day again is the only retry a user has on this screen. So the force flag is exactly isClick. A real tap always reloads. Only the view's own notifications are filtered. initView passes true. The cur fields are still null at that point, so the comparison would fail anyway, but passing true makes it clear that the first load never depends on that state.

The padding stays the same: pad returns "0" plus the value below 10 and the plain number otherwise, which is what both `< 10` checks do now. Month 12 and day 31 come out as "12" and "31", and month 3 as "03". The year is still String.valueOf, as before. The string sent to the presenter is therefore identical for every date. Only the number of times it is sent changes.

Next, the jump-to-today case. Suppose the user has picked 12 March, so the cur fields hold "2024", "03" and "12". They then tap the frame, and onCurrentClick calls scrollToCurrent. If the view reports today with isClick false, showDate sees "07" against "12" and loads "03/07/2024", just as now. If they tap the frame while today is already loaded, the report is skipped, which is the duplicate I want to remove. onCurrentClick itself still neither sets the label nor calls the presenter. I am only extending its comment to say that the resulting selection goes through the same check.

One ordering detail: the label in initView used to be set before the layout manager and adapter were attached. Now showDate sets it at the end of initView, together with the load. Nothing reads tvMonthDay in between, so the visible text after initView is the same: "公历2024年3月7日" for the example date, built from the unpadded numbers as before. In onCalendarSelect the label is now set before the skip check, so even a skipped notification leaves the label matching the view's selection. That is what happens today too.

onCalendarOutOfRange stays empty, and its comment stays true: an out-of-range pick still loads nothing and leaves the cur fields alone. The fields stay public with the same names and types. The only visible difference is that they are no longer overwritten when a skipped notification carries the same date. That is consistent with their documented meaning as the last date sent to the presenter, and I extend the comments on them and at the top of the file to say so. adapter and presenter are untouched, so the presenter's access to activity.adapter still works. A Robolectric setup of the activity still goes through initView and bindListeners without new dependencies.

One thing I cannot settle from this class is whether the presenter relies on being called twice at startup. For example, it might ignore the first call until some state is ready. That seems unlikely, since loadCalendar takes a complete date string and the list is handed to the adapter before the first call. Still, it should be checked in the presenter before relying on this.

A test should pin down the call count. After building the activity with setup, the presenter should have received exactly one loadCalendar call for today's padded date. A select notification for today with isClick false should not add a call. The same notification with isClick true should add one. A notification for another day with isClick false should add one with the correctly padded string, for instance "03/12/2024", and should update curDay to "12". A further check is that tvMonthDay reads the unpadded form after each of these.

Taken together, every request path goes through one place. Repeat requests produced by the view itself are dropped, explicit taps still refresh, and the format the presenter receives is unchanged.

@@ -2,9 +2,10 @@
  * Shows a calendar widget and a list, and reloads the list's data for whichever date is chosen.
  * initView creates the CalendarAdapter and CalendarPresenter, finds the views, hands the
  * presenter's list to the adapter, and asks the presenter to load today as a zero-padded
- * MM/dd/yyyy string. onCalendarSelect repeats that formatting for each picked date. curYear,
- * curMonth and curDay hold the last requested date as strings. bindListeners wires the calendar
- * callback, the jump-to-today frame and the back button.
+ * MM/dd/yyyy string. onCalendarSelect sends each picked date through the same showDate path.
+ * curYear, curMonth and curDay hold the last requested date as strings, and showDate uses them
+ * to skip non-click notifications for a date that is already loaded. bindListeners wires the
+ * calendar callback, the jump-to-today frame and the back button.
  */
 package com.fentera.jpj.module.find.perpetualcalendar;
 
@@ -36,6 +37,7 @@
     public FrameLayout flCurrent;
     public ImageView backView;
 
+    // Last date sent to the presenter, zero-padded. Compared in showDate to avoid repeat loads.
     public String curYear, curMonth, curDay;
 
     public RecyclerView calendarRecyclerView;
@@ -54,26 +56,14 @@
         flCurrent =  findViewById(R.id.fl_current);
         backView = findViewById(R.id.back);
         calendarRecyclerView = findViewById(R.id.calendarRecyclerView);
-        tvMonthDay.setText("公历" + calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
 
         calendarRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // This must run after the presenter is created above, because the list is fetched from it.
         adapter.setNewData(presenter.getDataList());
         calendarRecyclerView.setAdapter(adapter);
 
-        curYear = String.valueOf(calendarView.getCurYear());
-        curMonth = String.valueOf(calendarView.getCurMonth());
-        curDay = String.valueOf(calendarView.getCurDay());
-        // Pads single digits, so month 3 and day 7 become "03" and "07". The label above was built
-        // from the unpadded numbers.
-        if (calendarView.getCurMonth() < 10) {
-            curMonth = "0" + curMonth;
-        }
-        if (calendarView.getCurDay() < 10) {
-            curDay = "0" + curDay;
-        }
-        // 日期格式 MM/dd/yyyy
-        presenter.loadCalendar(curMonth + "/" + curDay + "/" + curYear);
+        // The first load always goes out; later notifications for today are then skipped.
+        showDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(), true);
     }
 
     @Override
@@ -94,27 +84,20 @@
     }
 
     /**
-     * Uses the same padding as initView and overwrites curYear, curMonth and curDay before each
-     * load. Across both paths they therefore hold the last date sent to the presenter.
+     * Shows and loads the selected date through showDate. Notifications that are not clicks, such
+     * as the one the view may send when the listener is registered or when it scrolls back to
+     * today, are skipped if they carry the date already loaded. A click always loads, so tapping
+     * the same day again still refreshes the list.
      */
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        curYear = String.valueOf(calendar.getYear());
-        curMonth = String.valueOf(calendar.getMonth());
-        curDay = String.valueOf(calendar.getDay());
-        if (calendar.getMonth() < 10) {
-            curMonth ="0" + curMonth;
-        }
-        if (calendar.getDay() < 10) {
-            curDay = "0" + curDay;
-        }
-        tvMonthDay.setText("公历" + calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
-        presenter.loadCalendar(curMonth + "/" + curDay + "/" + curYear);
+        showDate(calendar.getYear(), calendar.getMonth(), calendar.getDay(), isClick);
     }
 
     /**
      * Only scrolls the calendar. This method itself neither updates the label nor calls the
-     * presenter.
+     * presenter. A selection the view reports as a result goes through onCalendarSelect, which
+     * loads today unless today is already the last requested date.
      */
     private void onCurrentClick(View view) {
         calendarView.scrollToCurrent();
@@ -124,4 +107,31 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Sets the label from the unpadded numbers and asks the presenter for the date as zero-padded
+     * MM/dd/yyyy. The load is skipped when the date equals the last requested one and force is
+     * false; otherwise curYear, curMonth and curDay are updated before the load.
+     */
+    private void showDate(int year, int month, int day, boolean force) {
+        tvMonthDay.setText("公历" + year + "年" + month + "月" + day + "日");
+        String newYear = String.valueOf(year);
+        String newMonth = pad(month);
+        String newDay = pad(day);
+        if (!force && newYear.equals(curYear) && newMonth.equals(curMonth) && newDay.equals(curDay)) {
+            return;
+        }
+        curYear = newYear;
+        curMonth = newMonth;
+        curDay = newDay;
+        // 日期格式 MM/dd/yyyy
+        presenter.loadCalendar(curMonth + "/" + curDay + "/" + curYear);
+    }
+
+    /**
+     * Pads single digits, so month 3 and day 7 become "03" and "07".
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
